The mine wallpaper screen, WallPaperListActivity, always opens on its first tab, the one for list mode 0. A screen that wants to send the user straight to the list mode 1 page has no way to ask for it, so the user has to switch tabs by hand every time.

Let callers choose the starting list mode through an optional integer intent extra, published as WallPaperListActivity.EXTRA_INITIAL_LIST_MODE. The chosen tab must look selected from the start. Without the extra, or with an unknown mode, the first tab opens as today. When the activity is recreated, the user's current tab must win over the extra.

WallPaperListActivity holds two pages for one keyword, and they differ only in the value passed to withListMode, which is 0 for the first page and 1 for the second. Nothing in the activity reads a wish about which page comes first. The setup gives the pager its adapter and an offscreenPageLimit of 2, then builds the mediator, so a fresh screen shows item 0.

The assumption that item 0 comes first is also built into the drawing. setUpTabView tests pos == 0 and gives that tab the visible marker, the selected colour and the bold typeface, and its comment says that this is because the pager shows item 0 first. If I only moved the pager to item 1, the label at position 0 would still be inflated as the selected one. The starting position therefore has to be one value that both the pager and the tab drawing read.

I let callers name a list mode rather than a tab position. The list mode is what distinguishes the pages, and it keeps its meaning if the tabs are ever reordered. That choice needs a mapping from mode to position, and the mapping should come from the same data that builds the pages. Today the modes exist only as the literals 0 and 1 in two nearly identical fragments.add calls. I put them in tabListModes, in tab order next to tabTitles, and initData loops over that array to create the fragments. The keyword, the order and the modes of the two pages are the same as before.

The lookup itself is small. positionOfListMode takes the index of the mode in tabListModes and raises a missing index to 0. An unknown mode therefore opens the first tab instead of throwing, which seems right for a navigation hint: the keyword is still valid, and the user still gets a useful screen.

Take an intent that carries the value 1 under the new extra. Under the present code the value is ignored: the pager starts on item 0, and the tab at position 0 is drawn bold with its marker. With the new code, positionOfListMode(1) returns 1, selectedPosition becomes 1, the pager is moved to item 1 without animation, and setUpTabView gives the selected look to position 1. Position 0 goes through the else branch and gets the unselected colour.

Now take the value 5. The index lookup gives -1, which is raised to 0, so the result is the same as with no extra at all. When the extra is absent, getIntExtra falls back to tabListModes[0], which is 0, and that also maps to position 0. MineFragment and NatureMineFragment both start this activity with a plain Intent for the class, so they need no change and keep opening on the first tab.

Recreation needs more care than the first launch. The intent survives a rotation, so an activity started with mode 1 would read 1 again even after the user has swiped back to the first page. ViewPager2 also saves and restores its own current item, so the extra and the restored page could pull in different directions. A programmatic move to item 1 followed by a restore to item 0 could leave the tab strip and the page out of step.

To avoid that, the activity saves the mode of the selected tab in onSaveInstanceState and prefers it over the extra. selectedPosition follows the user because onTabSelected stores tab.position. I place that assignment before the customView check, since the selection is real even if a tab has nothing to restyle. After a recreation the activity then asks the pager for the same item that the pager restores by itself.

The saved mode has to be available when initData runs. BaseActivity probably calls the setup hooks from its own onCreate, so I read the bundle into restoredListMode before calling super.onCreate. The field is a nullable Int, so a first launch stays distinct from a saved mode 0. That difference matters: with an extra of 1 and a saved mode of 0, the expression restoredListMode ?: extra must give 0, whereas treating 0 as "nothing saved" would bring the user back to the wrong tab.

Order matters in setupViews as well. setCurrentItem comes after the adapter is assigned, because the pager needs items before it can move to one, and before mediator.attach(), because the mediator selects the tab of the pager's current item when it attaches. I pass false for smooth scrolling, so that the screen does not open with a visible slide from the first page.

The selected look is currently written out twice: once in setUpTabView and once in onTabSelected. onTabUnselected is the mirror image of it. Now that either tab can be the one drawn as selected at the start, I want a single description of that look, so styleTab sets the marker, the label colour and the typeface from a selected flag. The colour stays a parameter, and each place keeps its own colour expression, so the colours themselves do not change.

I leave the else branch of setUpTabView alone instead of sending it through styleTab. That branch only sets the text colour and leaves the marker at whatever visibility the layout gives it. styleTab would set INVISIBLE explicitly, which might differ from the layout's own value and shift the label. After the first tab change the listener sets INVISIBLE, just as it does today.

One alternative is to wait until setup has finished and then call setCurrentItem, letting the tab listener repaint both tabs. That keeps the pos == 0 test, but it draws the wrong tab first and relies on the listener to correct it. Working out the position in initData makes the first drawing right. There is one type assumption to check: withListMode is called with integer literals today and probably takes an Int, which is what the loop passes.

A test should launch the activity with no extra, with 0, with 1 and with 5, and check the pager's currentItem and which label is bold: position 0 for all of them except 1. A second test should launch with 1, select the first tab, recreate the activity and expect position 0. The reverse case, launching without the extra, selecting the second tab and recreating, should end on position 1 with exactly one marker visible.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled screen with two tabs over a ViewPager2, where each page is a
  * WallpaperList4MineFragment for the same keyword taken from the intent, one in list mode 0 and
- * one in list mode 1. initData reads the extra into pageTitle and builds the fragments and
- * adapter. setupViews then sets the title, attaches the adapter and links the tabs through a
- * TabLayoutMediator. setupListeners restyles tabs as the selection changes. Views are fetched
+ * one in list mode 1. initData reads the keyword extra into pageTitle, works out which tab to
+ * open on and builds the fragments and adapter. The starting tab is the one saved before a
+ * recreation, else the one asked for by EXTRA_INITIAL_LIST_MODE, else the first. setupViews then
+ * sets the title, attaches the adapter, moves the pager to the starting tab and links the tabs
+ * through a TabLayoutMediator. setupListeners restyles tabs as the selection changes and keeps
+ * selectedPosition up to date. Views are fetched
  * through findCachedView, which keeps them in viewCache until clearViewCache empties it.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,19 @@
 
 class WallPaperListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the list mode whose tab is shown first. Without it, or with a
+         * mode that no tab has, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_LIST_MODE = "initial_list_mode"
+
+        /**
+         * Key in the saved instance state for the list mode of the tab that was selected.
+         */
+        private const val STATE_LIST_MODE = "state_list_mode"
+    }
+
     /**
      * Assigned in setupViews; reading it earlier throws because it is lateinit.
      */
@@ -47,6 +64,20 @@
      * matching the two fragments.
      */
     private val tabTitles = arrayOf(StringCrypto.decode(""), StringCrypto.decode(""))
+    /**
+     * List mode of each page in tab order. initData builds one fragment per entry, so it must have
+     * as many entries as tabTitles.
+     */
+    private val tabListModes = intArrayOf(0, 1)
+    /**
+     * Position of the selected tab. Set in initData to the tab to open on, then updated by the
+     * listener in setupListeners.
+     */
+    private var selectedPosition = 0
+    /**
+     * List mode saved before the activity was recreated, or null on a first launch.
+     */
+    private var restoredListMode: Int? = null
     /**
      * The raw key from the intent, used both as each fragment's keyword and as the input to
      * resolveTabKey.
@@ -62,18 +93,33 @@
         val title = tabTitles[pos]
         view.findViewById<TextView>(R.id.tvTabItem).text = title
         view.tag = pos
-        // Position 0 is drawn as selected up front because the pager shows item 0 first, while the
-        // other tab gets the unselected colour.
-        if (pos == 0) {
-            view.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
+        // The tab at selectedPosition is drawn as selected up front because the pager opens on that
+        // item, while the other tab gets the unselected colour.
+        if (pos == selectedPosition) {
             val headlinesFirstVisibleTextColor = Color.parseColor(StringCrypto.decode(""))
-            view.findViewById<TextView>(R.id.tvTabItem).setTextColor(headlinesFirstVisibleTextColor)
-            view.findViewById<TextView>(R.id.tvTabItem)?.typeface  = Typeface.defaultFromStyle(Typeface.BOLD)
+            styleTab(view, headlinesFirstVisibleTextColor, true)
         } else {
             val headlinesFirstVisibleTextColor = Color.parseColor(StringCrypto.decode(""))
             view.findViewById<TextView>(R.id.tvTabItem).setTextColor(headlinesFirstVisibleTextColor)
         }
         tab.customView = view
+    }
+
+    /**
+     * Draws a tab's custom view as selected or unselected: the marker shows and the label is bold
+     * only when selected, and the label takes the given colour.
+     */
+    private fun styleTab(view: View, textColor: Int, selected: Boolean) {
+        view.findViewById<TextView>(R.id.tvSelectView).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val label = view.findViewById<TextView>(R.id.tvTabItem)
+        label.setTextColor(textColor)
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    // Finds the tab that shows the given list mode; a mode that no tab has gives the first tab.
+    private fun positionOfListMode(listMode: Int): Int {
+        return tabListModes.indexOf(listMode).coerceAtLeast(0)
     }
 
     // Maps the key passed in the intent to the title shown in the toolbar.
@@ -108,6 +154,9 @@
 
         (findCachedView(R.id.vpMine) as ViewPager2).adapter = adapter
         (findCachedView(R.id.vpMine) as ViewPager2).offscreenPageLimit = 2
+        // Done before attach(), which selects the tab of the pager's current item, and without
+        // animation so the screen does not open with a slide.
+        (findCachedView(R.id.vpMine) as ViewPager2).setCurrentItem(selectedPosition, false)
         // The mediator calls the lambda once per adapter position to build that tab; attach()
         // creates the tabs and keeps the tab selection and pager page in step.
         mediator = TabLayoutMediator(findCachedView(R.id.tbMine) as TabLayout, findCachedView(R.id.vpMine) as ViewPager2) { tab: TabLayout.Tab, position: Int ->
@@ -123,15 +172,14 @@
         }
         (findCachedView(R.id.tbMine) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPosition = tab.position
                 // Tabs without a custom view have nothing to restyle, so they are skipped.
                 if (null == tab.customView) {
                     return
                 }
                 tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                     val headlinesFirstVisibleTextColor = Color.parseColor(StringCrypto.decode("Dnd1CXADcAEC"))
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(headlinesFirstVisibleTextColor)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.typeface  = Typeface.defaultFromStyle(Typeface.BOLD)
+                    styleTab(it, headlinesFirstVisibleTextColor, true)
                 }
             }
 
@@ -140,10 +188,8 @@
                     return
                 }
                 tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvSelectView).visibility = View.INVISIBLE
                     val headlinesFirstWebGone = Color.parseColor(StringCrypto.decode("DgYACXADcAEC"))
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(headlinesFirstWebGone)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.typeface  = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    styleTab(it, headlinesFirstWebGone, false)
                 }
             }
 
@@ -158,22 +204,38 @@
         (intent.getStringExtra(StringCrypto.decode("")) ?: "").also {
             pageTitle = it
         }
-        // Both pages share the keyword and differ only in list mode; adding order fixes which tab
-        // shows which mode.
-        fragments.add(
-            WallpaperList4MineFragment()
-                .withKeyword(pageTitle)
-                .withListMode(0)
+        // A saved mode wins over the extra, because the intent still carries the extra after a
+        // recreation although the user may have changed tabs since.
+        selectedPosition = positionOfListMode(
+            restoredListMode ?: intent.getIntExtra(EXTRA_INITIAL_LIST_MODE, tabListModes[0])
         )
-        fragments.add(
-            WallpaperList4MineFragment()
-                .withKeyword(pageTitle)
-                .withListMode(1)
-        )
+        // Both pages share the keyword and differ only in list mode; the order of tabListModes
+        // fixes which tab shows which mode.
+        tabListModes.forEach { listMode ->
+            fragments.add(
+                WallpaperList4MineFragment()
+                    .withKeyword(pageTitle)
+                    .withListMode(listMode)
+            )
+        }
 
         // The fragments are handed to the adapter in tab order.
         adapter = ViewPagerFragmentAdapter(this)
             .replaceFragments(fragments)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the saved mode is already there when initData runs.
+        restoredListMode = savedInstanceState?.getInt(STATE_LIST_MODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected tab by its list mode, the same form in which callers ask for a tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_MODE, tabListModes[selectedPosition])
     }
 
     override fun getLayoutId(): Int {
